The designation-wise pay scale report can be narrowed to one designation or run for all of them, with nothing in between. If a request carries hdnDesignationSK more than once, only the first value counts and the rest are dropped silently, so comparing a few designations means running the report once for each.

Please let the report cover every designation sent under that field. Blank entries and repeats should be ignored, even when the blank comes first. Requests with one designation, or with none, must produce exactly the criteria they produce today.

The designation reaches this code through a single call, request.getParameter("hdnDesignationSK"). By the servlet contract that call returns only the first value when a parameter occurs several times. Everything after it works on that one string: the quotes are doubled and two equality fragments are built, one for the emps alias and one for emps1. A second or third designation in the request is never looked at, and nothing tells the user that it was dropped.

A concrete request shows the gap. With hdnDesignationSK=12 and hdnDesignationSK=15, the present lines produce "and emps.DESIGNATION_REF  ='12'" and the matching emps1 text, so the report covers designation 12 and says nothing about 15. I want the same request to give "and emps.DESIGNATION_REF  in ('12','15')" together with its emps1 twin.

The natural source for the values is getParameterValues on the same field name. It is the standard way to read a repeated field, and it needs no new parameter that a page would have to learn. I considered splitting one string on commas, but the key is an arbitrary string here: the existing code already allows for a quote inside it, so I can't rule out a comma either. Splitting would change the meaning of a value that works today, while repeated fields leave each value whole.

The single-value case has to stay exactly as it is. One designation gives an equality test with two spaces before the equals sign, and I keep that text character for character instead of turning it into a one-element in list. The database would treat the two alike, but an unchanged string means an existing report run can't differ and any comparison against the old text still holds. For the value A'B the result therefore remains "and emps.DESIGNATION_REF  ='A''B'". Only two or more distinct values switch to the in form.

The two fragments differ only in their alias, and today the concatenation is written out twice. With a list to render, repeating it would mean two loops that must stay in step. I prefer one private method that takes the alias and the designations and returns the fragment, called once for emps and once for emps1. The comment about needing both aliases stays beside those calls, because that is still the reason there are two. Quote doubling moves into the method and applies to each value separately, so every value remains inside its own literal.

Collecting the values is a separate small step. getParameterValues returns null when the field is absent, and that must lead to an empty list and so to no designation filter, as it does now. Each entry goes through the same Utilities.isNull check the single value gets today, so whatever counts as missing now still counts as missing. I skip repeats with a contains check on the list, which keeps request order and is cheap for the handful of designations somebody would pick. It also means that 12 sent twice collapses to one value and takes the equality form, not an in list with the same literal twice.

One case besides the obvious one changes for callers. If the first value is blank and a later one is not, today's code sees only the blank, which Utilities.isNull probably treats as missing, and the report then runs unfiltered. Under the new lines the blank is skipped and the later value filters the report. That is what the user asked for by picking a designation, and the request names it explicitly, so I accept the difference. A request whose entries are all missing still adds no filter.

Some things outside this code need checking. The page that submits the form probably sends the field once at present, so it has to repeat the field before anybody benefits. The report template probably places both fragments into its query as text, in which case an in list fits where the equality stood, but I would confirm that with a real run. A very long selection could also meet a database limit on the length of an in list; I don't expect that from a hand-picked set, so I add no handling for it.

The comments have to follow. The header speaks of an optional designation and of filtering on the same value, which stops being accurate once several are accepted, and the example beside the criteria should show the list form as well. The code uses explicit type arguments and a plain StringBuilder, so it asks nothing of a recent Java version.

A test should pin the exact strings for both aliases: one value, A'B with its doubled quote, two values in request order, a repeated value giving the equality form, a blank followed by 12, and an absent field giving no filter. Any request stub that answers only getParameter for this field must now answer getParameterValues, otherwise the designation looks absent.

@@ -1,8 +1,9 @@
 /*
- * Gathers the pay scale period and an optional designation from the request and packages them for
+ * Gathers the pay scale period and optional designations from the request and packages them for
  * the designation-wise pay scale report. Period ID and description default to empty strings, and
- * the period key is parsed to a Long that stays null when it is absent. A designation adds two SQL
- * "and" fragments that filter on the same value under two table aliases, emps and emps1. A header
+ * the period key is parsed to a Long that stays null when it is absent. One or more designations
+ * add two SQL "and" fragments that filter on the same values under two table aliases, emps and
+ * emps1; one value is compared with "=", several with "in". A header
  * sub-report path is resolved through the servlet context, and any error is rethrown as a
  * ReportException.
  */
@@ -15,7 +16,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +49,8 @@
             String payScalePeriodSK = request.getParameter("hdnPayScalePeriodSK");
             String payScalePeriodID = request.getParameter("txtPayScalePeriodID");
             String payScalePeriodDescription = request.getParameter("txtPayScalePeriodDescription");
-            String designationSK = request.getParameter("hdnDesignationSK");
+            // The field may be repeated, once for each selected designation.
+            String[] designationSKs = request.getParameterValues("hdnDesignationSK");
 
 
             if (! Utilities.isNull(payScalePeriodSK)) {
@@ -67,16 +71,14 @@
             }
 
             // With no designation both criteria stay "", so the report adds no designation filter;
-            // for a value such as A'B the fragment reads "and emps.DESIGNATION_REF  ='A''B'".
-            if (! Utilities.isNull(designationSK)) {
-                // quotes are doubled so the value stays inside the SQL literal
-                String safeDesignationSK = designationSK.replace("'", "''");
+            // for a value such as A'B the fragment reads "and emps.DESIGNATION_REF  ='A''B'", and
+            // for the values A and B it reads "and emps.DESIGNATION_REF  in ('A','B')".
+            List<String> designations = selectedDesignations(designationSKs);
+            if (! designations.isEmpty()) {
                 // Two fragments are needed because the report filters both the emps and the emps1
-                // alias on the same designation.
-                strDesignationSK = "and emps.DESIGNATION_REF  ='" +
-                        safeDesignationSK + "'";
-                strDesignationSK1 = "and emps1.DESIGNATION_REF  ='" +
-                        safeDesignationSK + "'";
+                // alias on the same designations.
+                strDesignationSK = buildDesignationCriteria("emps", designations);
+                strDesignationSK1 = buildDesignationCriteria("emps1", designations);
             }
 
             ReportVO reportVO = new ReportVO();
@@ -108,4 +110,42 @@
         }
     }
 
+    /**
+     * Returns the designations sent with the request, in request order, without
+     * missing values and repeats. The list is empty when none is selected.
+     */
+    private static List<String> selectedDesignations(String[] designationSKs) {
+        List<String> designations = new ArrayList<String>();
+        if (designationSKs != null) {
+            for (String designationSK : designationSKs) {
+                if (! Utilities.isNull(designationSK) &&
+                        ! designations.contains(designationSK)) {
+                    designations.add(designationSK);
+                }
+            }
+        }
+        return designations;
+    }
+
+    /**
+     * Builds the "and" fragment that limits the given table alias to the given
+     * designations, of which there must be at least one.
+     */
+    private static String buildDesignationCriteria(String alias,
+                                                   List<String> designations) {
+        StringBuilder literals = new StringBuilder();
+        for (String designation : designations) {
+            if (literals.length() > 0) {
+                literals.append(",");
+            }
+            // quotes are doubled so each value stays inside its SQL literal
+            literals.append("'").append(designation.replace("'", "''")).append("'");
+        }
+        String column = "and " + alias + ".DESIGNATION_REF  ";
+        if (designations.size() == 1) {
+            return column + "=" + literals;
+        }
+        return column + "in (" + literals + ")";
+    }
+
 }
